Playlist rotation can act on out-of-date state. `start` and `continueIfNeeded` decide whether to go ahead before waiting for pending playlist work. If a deletion has just switched the wallpaper, rotation can switch again at once, and a playlist turned off in the meantime still gets applied and reported as running. Separate `PlayList` instances also do not wait for each other, although they share one file.

Rotation should follow the list, enabled flag and timer as pending work leaves them. A playlist that is off by then should return false and leave the wallpaper alone.

Both `start` and `continueIfNeeded` follow the same pattern today. They check `source.playListEnabled` on Main, then call `enqueueLoad()`, then act on the returned list. The call to `enqueueLoad()` is a suspension point that can last as long as everything queued ahead of it. Whatever was checked before that call may no longer hold when the coroutine resumes.

In `continueIfNeeded` the stale value is worse than a flag. `pastTime` is copied into a local before the load, and that local later feeds both `skipCount` and `diff`. If a queued task switches the wallpaper during the wait, the local still describes the previous wallpaper. `jumpToNext` exists for exactly that switch, and it probably restarts `lastAppliedTime` when it succeeds, as `start` does.

Take a period of 60000, a `pastTime` of 60000 and four enabled elements A, B, C and D with A applied, while a deletion of A is in progress. The present lines pass the period check and then wait. The deletion moves the wallpaper to B and drops A, so the load returns B, C and D with B at index 0. The old 60000 gives a `skipCount` of 1, so C is applied immediately and B is on screen for only a moment. With `pastTime` read after the load, the value is a few milliseconds, the change is not due, and B keeps its full period.

The flag has a similar problem even without concurrency. The header comment says that lists with fewer than two elements turn the playlist off, and that happens as part of loading. Suppose the file holds one enabled element that is not applied, and the flag is on. `start` passes its check, the load turns the flag off, and `start` still applies that single wallpaper, logs `startPlayList` and returns true. The caller is told that a playlist is running when it has just been switched off. After the change `start` returns false there and applies nothing.

`jumpToNext` has the same gap in a smaller form. It reads the flag, loads, and then checks only whether the filtered list is empty. With one stored element that is currently applied, the load turns the playlist off, yet the method goes on to pick a next wallpaper, and the only candidate is the one it should move away from. Testing the flag again after the load closes that hole with one extra condition.

Checking the flag and the time again after `enqueueLoad()` would not be enough for the two public methods. Once that load finishes, the next queued task is free to begin, and the rest of `start` or `continueIfNeeded` runs outside the queue. A deletion could see A as applied and suspend in its own load while rotation moves to B. The deletion would then move on from B to C. The decision and the `source.apply` call therefore have to sit inside one queued task.

So I put the bodies into two private functions, `startInTask` and `continueInTask`, and run them through `enqueueTask`. This matches the split between public enqueue methods and private workers that the header comment describes. Inside them I call `load()` and not `enqueueLoad()`, because a task that enqueues another task and waits for it would wait on itself. `source.apply` still runs on Main, since `enqueueTask` runs its block there and `load()` returns to the caller's dispatcher.

I keep a cheap check outside the queue. If the playlist is off, or if no change is due, there is no reason to wait for other work or to read the file, and both methods answer false right away as they do now. `isChangeDue` combines the flag and the period comparison, so `continueIfNeeded` asks the same question before it enters the queue and again after the load. The second answer is the one that decides.

The second check must come after `load()`, not just at the start of the task. `refreshTimer` is an ordinary function that does not go through the queue, and `PreviewsPresenter` calls it. It can run on Main while the load is suspended on IO. Reading `pastTime` only after the load means that a refresh during that window is respected. From that point on `continueInTask` does not suspend, so no other Main code can change the timer between the check and the apply.

Queueing the work is only useful if there is one queue. `tasks` is an instance property, while `file` always resolves to the same `main.playlist`. `SettingsPlayList()` builds a new `PlayList` on each call, so two presenters can easily hold different instances. A deletion through one would then be invisible to a rotation through the other, and two changes to the list could overlap on the same file. `startDeferred` and `jumpDeferred` are already on the companion for a similar reason, so I move `tasks` next to them.

A shared queue lives as long as the process, which makes leftovers matter more. `enqueueTask` removes a task only after `await()` returns normally, so a task that throws, or whose caller is cancelled, stays in the list. Completed jobs do not delay `joinAll`, but they would keep their captured objects alive. I drop completed jobs at the start of each `enqueueTask` call. I do not put the removal in a `finally` block, because a cancelled caller would then remove a task that is still running, and the next task would no longer wait for it.

Sharing the queue also raises the question of deadlock. It would need a queued block that waits for another enqueued call. The private workers use `load()` and `save()` directly, so they should be safe. Code called from a task, such as saving the layer images, probably does not come back to a playlist, but that still has to be checked. The other cost is that a slow task in one instance now delays the others, which is the intended order for a single file.

The catch-up arithmetic keeps its meaning. For a period of 60000, a `pastTime` of 150000 and four elements, `skipCount` is still 2 and `diff` is still 30000. A failed apply in `continueIfNeeded` still turns the playlist off, and a failed apply in `start` still returns false without touching the flag. An applied wallpaper that is missing from the enabled list also still turns rotation off in `continueIfNeeded`.

A test needs a fake `Source` that records `apply` calls, and probably an Android context for the external files folder. The first case starts a deletion of the applied wallpaper, calls `continueIfNeeded` while it is pending, and expects exactly one `apply`. It should be repeated with the two calls on different `PlayList` instances. The second stores a single element with the flag on and expects `start` to return false with no `apply`. The third calls `refreshTimer` during the load and expects no switch. A last case should keep the two-place catch-up for 150000 ms.

@@ -1,10 +1,11 @@
 /*
  * Keeps a wallpaper playlist as JSON in "main.playlist" under the app's external files folder, and
  * rotates the applied wallpaper on a fixed period. Public enqueue methods send each load, add,
- * delete, toggle or save through enqueueTask, so they run one at a time on Main, while the private
- * versions do the file work on IO. start and continueIfNeeded read the list, then use Source to
- * apply wallpapers and to track the enabled flag and timestamps. continueIfNeeded waits for any
- * running start first, and lists with fewer than two elements turn the playlist off.
+ * delete, toggle or save through enqueueTask, so they run one at a time on Main across all
+ * instances, while the private versions do the file work on IO. start and continueIfNeeded use the
+ * same queue to read the list, apply wallpapers through Source and track the enabled flag and
+ * timestamps, so they never act on a state that a pending task is about to change. continueIfNeeded
+ * waits for any running start first, and lists with fewer than two elements turn the playlist off.
  */
 package com.briletec.liveart.models.playlist
 
@@ -56,11 +57,13 @@
     companion object {
         private var startDeferred: Deferred<Boolean>? = null
         private var jumpDeferred: Deferred<Boolean>? = null
+
+        // One queue for all instances, because they all work on the same "main.playlist" file.
+        private val tasks: MutableList<Job> = mutableListOf()
     }
 
     private val gson = Serializer.get(JsonSerializer::class) as JsonSerializer?
     private val file = File(Utils.context.getExternalFilesDir(null), "main.playlist")
-    private val tasks: MutableList<Job> = mutableListOf()
 
     /* LOADERS */
 
@@ -121,7 +124,8 @@
         if (!source.playListEnabled)
             return false
         val playList: List<PlayListElement> = load().filter { it.enabled }
-        if (playList.isEmpty())
+        // load itself turns the playlist off when too few elements are stored.
+        if (!source.playListEnabled || playList.isEmpty())
             return false
         // Indexes count only enabled elements, so the next wallpaper skips disabled ones.
         val appliedIndex = playList.indexOfFirst { source.isApplied(it.wallpaper.id) }
@@ -182,22 +186,31 @@
         val deferred = GlobalScope.async(Dispatchers.Main) {
             if (!source.playListEnabled)
                 return@async false
-            val playList: MutableList<PlayListElement> = enqueueLoad().filter { it.enabled }.toMutableList()
-            if (playList.isEmpty())
-                return@async false
-            val appliedIndex = playList.indexOfFirst{ source.isApplied(it.wallpaper.id) }
-            // When none of the enabled wallpapers is applied, the first enabled one is applied;
-            // otherwise the current one stays and only the timer restarts.
-            if (appliedIndex == -1) {
-                if (!source.apply(playList.first().wallpaper))
-                    return@async false
-            }
-            source.lastAppliedTime = System.currentTimeMillis()
-            AppUtils.logEvent("startPlayList")
-            return@async true
+            return@async enqueueTask { startInTask() }
         }
         startDeferred = deferred
         return deferred.await()
+    }
+
+    /**
+     * Must run inside a queued task, so that no other task changes the list or the applied
+     * wallpaper between the load and the apply.
+     */
+    private suspend fun startInTask(): Boolean {
+        val playList: List<PlayListElement> = load().filter { it.enabled }
+        // An earlier task or the load itself may have turned the playlist off.
+        if (!source.playListEnabled || playList.isEmpty())
+            return false
+        val appliedIndex = playList.indexOfFirst { source.isApplied(it.wallpaper.id) }
+        // When none of the enabled wallpapers is applied, the first enabled one is applied;
+        // otherwise the current one stays and only the timer restarts.
+        if (appliedIndex == -1) {
+            if (!source.apply(playList.first().wallpaper))
+                return false
+        }
+        source.lastAppliedTime = System.currentTimeMillis()
+        AppUtils.logEvent("startPlayList")
+        return true
     }
 
     /* CONTINUE */
@@ -209,37 +222,47 @@
                 return it.await()
         }
         val deferred = GlobalScope.async(Dispatchers.Main) {
-            if (!source.playListEnabled)
+            // Answers at once when nothing is due, without waiting for queued tasks.
+            if (!isChangeDue())
                 return@async false
-            val pastTime = pastTime
-            if (pastTime < source.playListPeriod)
-                return@async false
-            val playList: MutableList<PlayListElement> = enqueueLoad().filter { it.enabled }.toMutableList()
-            if (playList.isEmpty())
-                return@async false
-            val appliedIndex = playList.indexOfFirst { source.isApplied(it.wallpaper.id) }
-            if (appliedIndex == -1) {
-                source.playListEnabled = false
-                return@async false
-            }
-            // Example: period 60000, pastTime 150000, four elements gives skipCount 2 and diff
-            // 30000. The wallpaper moves two places, and lastAppliedTime is set 30 s back, so the
-            // next change stays on schedule.
-            val skipCount = (pastTime / source.playListPeriod % playList.size).toInt()
-            val diff = pastTime % source.playListPeriod
-            if (skipCount > 0) {
-                val newIndex = jumpIndex(appliedIndex, skipCount, playList)
-                if (!source.apply(playList[newIndex].wallpaper)) {
-                    source.playListEnabled = false
-                    return@async false
-                }
-            }
-            source.lastAppliedTime = System.currentTimeMillis() - diff
-            return@async true
+            return@async enqueueTask { continueInTask() }
         }
         jumpDeferred = deferred
         return deferred.await()
     }
+
+    /**
+     * Must run inside a queued task, for the same reason as startInTask.
+     */
+    private suspend fun continueInTask(): Boolean {
+        val playList: List<PlayListElement> = load().filter { it.enabled }
+        // Checked again after the load: an earlier task may have switched the wallpaper or turned
+        // the playlist off, and refreshTimer does not go through the queue.
+        if (!isChangeDue() || playList.isEmpty())
+            return false
+        val pastTime = pastTime
+        val appliedIndex = playList.indexOfFirst { source.isApplied(it.wallpaper.id) }
+        if (appliedIndex == -1) {
+            source.playListEnabled = false
+            return false
+        }
+        // Example: period 60000, pastTime 150000, four elements gives skipCount 2 and diff
+        // 30000. The wallpaper moves two places, and lastAppliedTime is set 30 s back, so the
+        // next change stays on schedule.
+        val skipCount = (pastTime / source.playListPeriod % playList.size).toInt()
+        val diff = pastTime % source.playListPeriod
+        if (skipCount > 0) {
+            val newIndex = jumpIndex(appliedIndex, skipCount, playList)
+            if (!source.apply(playList[newIndex].wallpaper)) {
+                source.playListEnabled = false
+                return false
+            }
+        }
+        source.lastAppliedTime = System.currentTimeMillis() - diff
+        return true
+    }
+
+    private fun isChangeDue() = source.playListEnabled && pastTime >= source.playListPeriod
 
 
     /* UTILS */
@@ -262,6 +285,8 @@
 
     private suspend fun <T>enqueueTask(block: suspend () -> T): T {
         return withContext(Dispatchers.Main) {
+            // A task that failed, or whose caller was cancelled, is not removed after its await.
+            tasks.removeAll { it.isCompleted }
             val oldTasks = tasks.toList()
             // UNDISPATCHED runs the new task at once, up to its wait on older tasks. It is added
             // to tasks before enqueueTask can be entered again, and the list is only touched on
